Scrolling through a long anime or manga list can leave holes in it. Asking for more always moves on to the next page number, even when the page before it failed or is still on its way, so that page stays missing until the user refreshes. The list should move on only from a page that has arrived. While one is awaited, asking for more should change nothing and let it finish. After a load that ended in an error, or ended without its page, asking for more should request that same page again, the same way as before. Refreshing still starts over at page 1.

The state's page number does two jobs at the moment. It says which page the running load is after, and loadMore also treats it as the last page the list has. Those are the same only when every load succeeds before the next call. loadMore adds one to the page, sets isLoading and calls load(false), without any look at what became of the page it is leaving behind.

The failure case is the plainest. When an error result comes in, stateForResult copies the state with isLoading false and the message in error, and leaves page alone. Say the list has three pages and loadMore asks for the fourth: page becomes 4, the load fails, page stays 4. The next loadMore makes it 5. Nothing goes back for page 4, so the list runs from the end of page 3 straight into page 5.

The second case is a call that comes too early. load cancels the job before it, which is right for a refresh but wrong for paging. With page 4 still on its way, another loadMore sets page to 5 and cancels the load of page 4. The hole is the same, and this time there is not even an error to explain it.

A check of isLoading by the caller does not close that gap. For any result that is not an error, stateForResult sets isLoading to firstPage, and FeedRefresher passes true there only for page 1 or for an empty list with another page expected. So a progress event during page 4 turns isLoading to false while the page is still travelling. That flag steers what the screen shows, and I do not want to change its meaning, so the view model needs its own record.

I keep that record per load. Each call of load makes a small private PageLoad that holds whether the network was forced and a status of AWAITED, ARRIVED or FAILED. loadMore then decides by the status of the newest one. A separate object for each load, rather than a few loose fields, means that a cancelled load which still finishes a step records its status on its own object and cannot overwrite its successor's.

One obvious shortcut is to subtract one from the page when an error arrives. That works for page 4, but a failed first page would become page 0 in a state that other code reads, and FeedRefresher compares the page with 1. Leaving page at the number that was asked for and remembering that it failed avoids the odd value, and the state keeps describing the request it belongs to.

Another shortcut is to ignore loadMore while the job is active. That ties paging to the end of the event flow rather than to the page. If a load delivers a stored page first and a fresh one afterwards, the reader would be held back although there is already something to continue from, and a flow that stays open would block paging for good. I prefer to release loadMore as soon as a page has been handled.

That leaves the question of how the load learns that an event carried a page. I do not want to guess at result types here beyond ErrorMessageResult, which this code already tests for. stateForResult is documented as the state after a load that brought no page, and FeedRefresher is what calls it. So the load assumes a page before handing each event over, and stateForResult withdraws that assumption. This relies on FeedRefresher sending every result without a page that way, which its call suggests and which is worth checking once.

The order of events matters for the record. Once a page has arrived, a later error in the same load must not turn the status back to FAILED, because a repeated request would probably put the same entries on the list twice. The other way round is different: an error followed by a page should count as arrived. record therefore keeps ARRIVED once it is reached and lets every other status be replaced by the next event.

A load may also end with neither a page nor an error. If its status stayed AWAITED, loadMore would do nothing until the next refresh, which would be worse than today. After the collect returns, finish turns a status that is still AWAITED into FAILED, so the page can be asked for again. I leave isLoading and error as the events left them in that case, since no message exists to show.

The retry has to repeat the request, not just the number. refresh sets page 1 and calls load(true). If that fails, loadMore today moves to page 2 with load(false), so the first page is never renewed. With the record it sets isLoading, keeps page at 1 and loads again with force still true. A failed page 4 was asked for without force and is asked for again without it.

Running the earlier example through the new logic: from an arrived page 3, loadMore gives page 4 and isLoading true. A progress event lowers isLoading but leaves the status AWAITED, so a second loadMore returns at once with page still 4 and the job untouched. If an error follows, the next call asks for 4 again. If the page follows, the next call asks for 5, as it would have from an arrived page before.

refresh keeps its behaviour. It cancels whatever is running, sets page 1 with a next page expected and starts a new load, which is also what addProgress relies on after its write. The first load from init starts AWAITED as well, so an early loadMore no longer jumps to page 2 before page 1 is in. I do not add a check of hasNextPage to loadMore; asking past the last page is a separate matter, and that call behaves as it does now.

Tests should drive the view model with controllable events and watch the page in the state. They should pin that a second loadMore during an awaited page changes neither the state nor the running load, that an error on page 4 is followed by page 4 and not 5, and that a failed refresh is retried as a forced page 1. Two more are worth having: an error after an arrived page still lets loadMore move on, and a load that ends silently can be repeated.

@@ -2,9 +2,11 @@
  * Holds one user's media list state in a StateFlow and loads it. The constructor settles the score
  * format and then starts the first load. Each load cancels the one before it and builds a
  * CharacterAdapter request from the user id, the current server sort and whether to force the
- * network. Every event that MediaFetcher emits is passed to FeedRefresher. refresh and loadMore
- * set the page fields before loading, and addProgress writes through the repository and then
- * refreshes. The screen also keeps the editor's entry and visibility here.
+ * network. Every event that MediaFetcher emits is passed to FeedRefresher, and the load records
+ * whether its page came. refresh starts over at page 1. loadMore moves on only from a page that
+ * came: one still awaited is left to finish, and one that failed is asked for again. addProgress
+ * writes through the repository and then refreshes. The screen also keeps the editor's entry and
+ * visibility here.
  */
 package app.ui4
 
@@ -54,7 +56,7 @@
 
     /**
      * The defaults are page 1, another page expected, and loading, so the screen shows its loading
-     * text before the first event.
+     * text before the first event. The page is the one asked for last, whether or not it has come.
      */
     val state = MutableStateFlow(SettingItem())
 
@@ -67,6 +69,9 @@
 
     private var job: Job? = null
 
+    /** The latest load, from which loadMore reads whether the page in [state] has come. */
+    private var pageLoad = PageLoad(forceRefresh = false)
+
     init {
         // Another user's format is fixed. The viewer's follows the data store, and each stored
         // change rewrites the state; a missing or unknown name reads as POINT_10_DECIMAL.
@@ -77,30 +82,47 @@
                 state.update { it.copy(scoreFormat = format) }
             }
         }
-        // The first load does not force the network.
+        // The first load does not force the network. Until page 1 comes, loadMore waits for it.
         load(false)
     }
 
     fun getStateFlow() = state
 
-    /** Loads the list again from its first page. */
+    /** Loads the list again from its first page, dropping a page that is still awaited. */
     fun refresh() {
         // Sets page 1 with a next page expected, and the load asks the network first.
         state.update { it.copy(page = 1, hasNextPage = true, isLoading = true) }
         load(true)
     }
 
-    /** Asks for the page after the one loaded last. */
+    /**
+     * Asks for the page after the one loaded last, or once more for a page that failed. Does
+     * nothing while a page is still awaited.
+     */
     fun loadMore() {
-        // From page 3 this asks for page 4, without forcing the network.
-        state.update { it.copy(page = it.page + 1, isLoading = true) }
-        load(false)
+        when (pageLoad.status) {
+            PageStatus.AWAITED -> return
+            PageStatus.ARRIVED -> {
+                // From page 3 this asks for page 4, without forcing the network.
+                state.update { it.copy(page = it.page + 1, isLoading = true) }
+                load(false)
+            }
+            PageStatus.FAILED -> {
+                // A failed page 4 is asked for as page 4 again, forced only if it was before.
+                state.update { it.copy(isLoading = true) }
+                load(pageLoad.forceRefresh)
+            }
+        }
     }
 
     /** The state after a load that brought no page: still loading, or stopped with its error. */
-    fun stateForResult(result: ActivityEvent, firstPage: Boolean): SettingItem = when (result) {
-        is ErrorMessageResult -> state.value.copy(isLoading = false, error = result.message)
-        else -> state.value.copy(isLoading = firstPage)
+    fun stateForResult(result: ActivityEvent, firstPage: Boolean): SettingItem {
+        // Only results without a page come here, which is how the load learns of them.
+        pageLoad.eventHasPage = false
+        return when (result) {
+            is ErrorMessageResult -> state.value.copy(isLoading = false, error = result.message)
+            else -> state.value.copy(isLoading = firstPage)
+        }
     }
 
     /** One step of progress on [entry], then the list again. */
@@ -116,13 +138,46 @@
         }
     }
 
+    private enum class PageStatus { AWAITED, ARRIVED, FAILED }
+
+    /** One request for a page: whether it forced the network, and what has come of it so far. */
+    private class PageLoad(val forceRefresh: Boolean) {
+        var status = PageStatus.AWAITED
+            private set
+
+        /** Assumed for each event until stateForResult says otherwise. */
+        var eventHasPage = false
+
+        /** Takes in a handled event. A page that has come stays, whatever follows it. */
+        fun record(event: ActivityEvent) {
+            status = when {
+                status == PageStatus.ARRIVED || eventHasPage -> PageStatus.ARRIVED
+                event is ErrorMessageResult -> PageStatus.FAILED
+                else -> PageStatus.AWAITED
+            }
+        }
+
+        /** A load that ends without its page has failed, even if no error said so. */
+        fun finish() {
+            if (status == PageStatus.AWAITED) status = PageStatus.FAILED
+        }
+    }
+
     private fun load(forceRefresh: Boolean) {
         // Cancelling first means only the latest load keeps delivering events.
         job?.cancel()
+        val asked = PageLoad(forceRefresh)
+        pageLoad = asked
         job = viewModelScope.launch {
             val request = CharacterAdapter(userId, state.value.sourceId, forceRefresh)
             flow<Any?> { MediaFetcher(this@UserMediaListViewModel).fetch(this, request) }
-                .collect { FeedRefresher(this@UserMediaListViewModel).refresh(it as ActivityEvent) }
+                .collect {
+                    val event = it as ActivityEvent
+                    asked.eventHasPage = true
+                    FeedRefresher(this@UserMediaListViewModel).refresh(event)
+                    asked.record(event)
+                }
+            asked.finish()
         }
     }
 }
